Converting a Lab color to the captured color space is meant to start from components that are within range, lightness and alpha in 0..1 and both chroma axes in -0.5..0.5. A component that is NaN gets past that step today and goes into the conversion unchanged, so one bad value can spoil the whole resulting color. Make the range promise hold for NaN too: such a component should count as zero, whichever of the four it is, while the other components keep their values. Ordinary, out-of-range and infinite components must give what they give now.

The kind 2 case takes a Lab color, forces its four components into range and hands them to ColorFactory.create with ColorSpaces.OKLAB, then converts the result to the captured color space. The comment beside it says that components are clamped first, lightness and alpha to 0..1 and both chroma axes to -0.5..0.5. That promise is what the conversion relies on, and it does not hold for every float that the argument can carry.

The gap is NaN. Each clamp is a pair of comparisons, one against the lower bound and one against the upper, and the component itself is the fallback when neither fires. Every ordered comparison with NaN is false, so neither bound fires and the NaN is returned as it is. The alpha expression is written the other way round, with negated comparisons, and looks as though it might behave differently, but it does not: both negations become true and the innermost choice is again color.alpha. So all four components share the same hole.

Take a color with lightness 0.6, chromaA NaN, chromaB 0.1 and alpha 1.0. Under the present lines ColorFactory.create receives 0.6, NaN, 0.1 and 1.0. A conversion out of OKLAB normally mixes lightness with both chroma axes for each output channel, so the one NaN probably reaches all the color channels and the packed long no longer describes anything close to the input. Under the new lines the call receives 0.6, 0.0, 0.1 and 1.0, which is an ordinary color that only lacks its contribution on one axis.

A second example shows that clamping and the NaN rule work side by side. With lightness 1.3, chromaA -0.8, chromaB 0.2 and alpha NaN, the present lines pass 1.0, -0.5, 0.2 and NaN. The new ones pass 1.0, -0.5, 0.2 and 0.0. The first three values are the same in both, and only the component that has no usable value changes.

The next question is what a NaN should turn into. Zero lies inside both ranges, so a single rule covers all four components without a separate default for each. For the chroma axes it is also the neutral choice, because zero chroma is no tint on that axis. Falling back to the lower bound would be fine for lightness and alpha, but on a chroma axis it would give -0.5, a strong tint that nothing in the input asks for.

Alpha deserves a second thought, since zero there makes the color fully transparent. The alternative is to treat an unknown alpha as 1.0, which would paint a color at full strength on the basis of a broken number. I prefer the quiet failure, and I prefer one rule that is easy to state over an exception for one component. Throwing is the other option, but this function is probably called while colors are being interpolated, and failing there over a single bad value would be worse than a slightly wrong color.

I do not want to add a NaN test to each of the four nested conditionals. They already sit in one very long line, the bounds appear partly as locals and partly as repeated literals, and alpha uses a different shape from the other three. Four more conditions in there would be hard to check by eye. A small private static method that takes the component and its range states the rule once, and named bounds for the two ranges replace the mixture of locals and literals. Math.min and Math.max do not help by themselves, because both return NaN when an argument is NaN.

Inside that method the order of the tests matters little, but asking about NaN first makes the two comparisons below it plainly about real numbers. Infinities need no special treatment: positive infinity is greater than the upper bound and negative infinity is less than the lower one, so they land on the bounds as they do now. Values exactly on a bound still come back unchanged, because the comparisons stay strict. Negative zero for lightness is not less than 0.0 and is also returned as it is, the same as today.

Nothing outside the class should have to change. RenderLayer declares drawLayer with a MultiFunction parameter, so the class name and its public shape have to stay as they are, and the new members are private. The kind 2 case still returns the boxed result of the same conversion with the same arguments for every input without a NaN. The header comment and the comment in the case both describe the clamping, so they have to mention the new rule as well.

A test should build a kind 2 function with a known color space and compare results between pairs of inputs. A color with NaN in one component must give the same boxed value as the same color with 0.0 there, checked for lightness, chromaA, chromaB and alpha in turn, and once with all four NaN. It should also pin the existing behaviour: 1.3 and -0.8 still act as 1.0 and -0.5, infinities act as the bounds, and an in-range color matches a direct conversion of its own components.

@@ -1,9 +1,9 @@
 /*
  * One Function1 class whose behaviour is chosen by kind. Kind 0 tests the argument for equality
- * with the captured value, 1 places each captured item at the origin, 2 clamps a Lab color and
- * converts it to the captured color space, and any other kind draws a graphics-layer node, clipped
- * to its path when required. The captured object and the argument must have the types each case
- * casts them to.
+ * with the captured value, 1 places each captured item at the origin, 2 clamps a Lab color, with
+ * any NaN component counted as zero, and converts it to the captured color space, and any other
+ * kind draws a graphics-layer node, clipped to its path when required. The captured object and the
+ * argument must have the types each case casts them to.
  */
 package unnamed;
 
@@ -12,6 +12,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MultiFunction extends Lambda implements Function1 {
+    // Range of the lightness and alpha components.
+    private static final float UNIT_MIN = 0.0f;
+    private static final float UNIT_MAX = 1.0f;
+    // Range of both chroma axes.
+    private static final float CHROMA_MIN = -0.5f;
+    private static final float CHROMA_MAX = 0.5f;
+
     public final int kind;
     public final Object captured;
 
@@ -19,6 +26,20 @@
         super(1);
         this.kind = kind;
         this.captured = captured;
+    }
+
+    // Limits a color component to min..max. NaN fails every comparison and would pass through the
+    // bounds unchanged, so it is replaced by zero, which must lie within the given range.
+    private static float clampComponent(float component, float min, float max) {
+        if(Float.isNaN(component)) {
+            return 0.0f;
+        }
+
+        if(component < min) {
+            return min;
+        }
+
+        return component > max ? max : component;
     }
 
     @Override
@@ -44,15 +65,16 @@
             }
             case 2: {
                 LabColor color = (LabColor)argument;
-                float max = 1.0f;
-                float chromaMin = -0.5f;
-                float chromaMax = 0.5f;
-                float min = 0.0f;
                 // Components are clamped first: lightness and alpha to 0..1, and both chroma axes
-                // to -0.5..0.5. Example: lightness 1.3 and chromaA -0.8 become 1.0 and -0.5. The
-                // clamped OKLAB color is then converted to the captured color space, and the
+                // to -0.5..0.5. Example: lightness 1.3 and chromaA -0.8 become 1.0 and -0.5. A
+                // NaN component becomes 0.0, so it cannot spread to the rest of the color.
+                float lightness = clampComponent(color.lightness, UNIT_MIN, UNIT_MAX);
+                float chromaA = clampComponent(color.chromaA, CHROMA_MIN, CHROMA_MAX);
+                float chromaB = clampComponent(color.chromaB, CHROMA_MIN, CHROMA_MAX);
+                float alpha = clampComponent(color.alpha, UNIT_MIN, UNIT_MAX);
+                // The clamped OKLAB color is then converted to the captured color space, and the
                 // packed long is boxed.
-                long converted = Alpha.convert(ColorFactory.create((color.lightness < min ? 0.0f : (color.lightness > max ? max : color.lightness)), (color.chromaA < chromaMin ? -0.5f : (color.chromaA > chromaMax ? 0.5f : color.chromaA)), (color.chromaB < chromaMin ? -0.5f : (color.chromaB > chromaMax ? 0.5f : color.chromaB)), (!(color.alpha < min) ? (!(color.alpha > max) ? color.alpha : max) : min), ColorSpaces.OKLAB), (ColorSpaceRef)value);
+                long converted = Alpha.convert(ColorFactory.create(lightness, chromaA, chromaB, alpha, ColorSpaces.OKLAB), (ColorSpaceRef)value);
                 return ColorStop.box(converted);
             }
             default: {
